A load run always starts one millisecond after the last timestamp that earlier runs of its task recorded, and an earlier start date is raised to that point. A record that becomes visible only after a run has passed its timestamp is therefore never loaded. Let a load run mode state how many milliseconds before that point its runs should start, so late records get another chance. A requested start date inside that stretch should be honoured. The start must not fall before the epoch, and a negative amount should stop the run. Modes that state nothing keep today's start dates.

The start of a load run comes from `chooseStartDateRange`. It asks `retrieveLowerBoundDateFromQuery` for the last timestamp recorded by earlier runs, and if there is one it adds a single millisecond, with the comment that this skips over the last processed record. The user's start date only wins when it is at or after that point; an earlier one is raised to it. So the recorded timestamp is a hard line: nothing at or before it is read again by a later load run.

That line is only safe if records become visible strictly in timestamp order. A record stamped slightly before the last processed one, but committed after the run has read its range, falls behind the line and stays there. The same holds for a second record that shares the exact millisecond of the last processed one and arrives a moment later, because the added millisecond steps over both. The user cannot recover either by asking for an earlier date, since that date is raised.

The need is therefore a way to begin somewhat before the recorded point. How far back is sensible, and whether going back is acceptable at all, depends on what the run mode loads. A mode that can recognise a record it has already loaded can afford to read a few minutes twice; one that simply inserts cannot. This class does not know which case applies, so the amount has to come from the concrete mode, and the default has to be zero.

I add a protected method, `getResumeOverlapMillis`, that takes the `RiskAnalyzer` and returns 0. Passing the analyzer lets a mode vary the amount by task if it wants to. The alternative the code already offers is overriding `retrieveLowerBoundDateFromQuery` to return an earlier date, but that blurs what the method means: it promises the last processed timestamp logged by prior executions, and a shifted value would no longer be that. I also decide against dropping the rule that raises early user dates, because that would let any mode reload old data by accident.

The amount needs one exact meaning. I define it as the number of milliseconds, ending with the last processed timestamp, that the next run reads again. The subtraction therefore happens after the existing added millisecond. An overlap of 1 starts exactly at the last processed timestamp, which covers the shared-millisecond case and nothing more, and an overlap of 0 leaves the present result untouched.

With numbers: suppose the last recorded timestamp is 1700000000000 and the user gives no start date. The present lines return 1700000000001. With the default overlap the new lines return the same value. With an overlap of 300000, five minutes, they return 1699999700001. With an overlap of 1 they return 1700000000000.

The user's date is still compared with the resume point, only now with the shifted one. Take a requested start of 1699999900000 in the same situation. Today it lies before 1700000000001 and is raised to it. With the five minute overlap it lies after 1699999700001, so it is used as given, and the user has in effect narrowed the stretch that is read again. A request before 1699999700001 is raised to 1699999700001. I think that is the right reading: the mode has declared the whole stretch safe to read again, so any start inside it is safe too.

Two odd inputs need a decision. An overlap larger than the resume time would give a date before the epoch, so the result stops at the epoch: a recorded timestamp of 1000 with an overlap of 5000 gives 0, where today it gives 1001. If the resume time is itself already negative it is kept as it is, since moving it up to zero would skip records. Comparing the overlap with the resume time before subtracting also means that a huge overlap cannot wrap around. A negative overlap would push the start forward and silently skip records, the opposite of the purpose, so it throws an `IllegalStateException` carrying the value, the same type this class uses to stop a run whose lower bound cannot be read.

The overlap applies only where a recorded timestamp exists. Without one there is nothing to step back from, so I place the call inside the branch that adds the millisecond, and a first run never asks for the amount. A consequence is that a mode with a negative overlap only fails from its second run on; I accept that, because the first run is not affected by the value.

One thing I want to be sure of is that the resume point does not creep backwards from run to run. Any positive overlap includes the last processed timestamp itself, so a run that finds nothing new still reads that last record and should probably log the same timestamp again. That rests on how the timestamp is written at the end of a run, which still has to be checked before a mode turns the overlap on.

`AbstractLoadLoginsMode` and `AbstractLoadTransactionsRunMode` both extend this class. They inherit the zero default and need no change to compile or to keep their start dates. The comments do need care: the one saying that load runs resume after the last timestamp is no longer the whole truth, and the Javadoc of `retrieveLowerBoundDateFromQuery` should say that it returns the recorded date without the overlap, so that an override does not subtract it a second time.

A test can use a small subclass that overrides `retrieveLowerBoundDateFromQuery` to return a fixed date and `getResumeOverlapMillis` to return a chosen amount, with no database involved. It should pin down the default result, overlaps of 1 and 300000, a user date inside and one before the shifted stretch, the stop at the epoch, the negative amount, and that a null lower bound ignores the overlap altogether.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation of load run mode.
+ * <p>
+ * A load run picks up where the earlier runs of the same task stopped.  By default it starts
+ * one millisecond after the last timestamp those runs recorded, so a record that becomes
+ * visible only after a run has passed its timestamp is not loaded.  Run modes that can safely
+ * read a record again may override {@link #getResumeOverlapMillis(RiskAnalyzer)} to start
+ * earlier and catch such records.
  */
 public abstract class AbstractLoadRunMode extends RunMode
 {
@@ -26,6 +32,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The resume point is one millisecond after the last timestamp recorded by earlier
+	 * runs, moved back by {@link #getResumeOverlapMillis(RiskAnalyzer)}.  Without an
+	 * earlier run it is the epoch, and the overlap is not used.  The start date of the
+	 * session set is returned if it is at or after the resume point, otherwise the
+	 * resume point is returned.
+	 * @throws IllegalStateException if the lower bound cannot be read or the overlap
+	 * is negative
 	 */
 	public Date chooseStartDateRange(
 		VCryptDataAccessMgr dbMgr, RiskAnalyzer riskAnalyzer)
@@ -33,7 +47,8 @@
 		Date selectedStartDate = riskAnalyzer.getSessionSet().
 			getBeginTime();
 		
-		// Load runs resume after the last timestamp recorded by earlier runs of this task.
+		// Load runs resume after the last timestamp recorded by earlier runs of this task, less
+		// the overlap that the run mode asks for.
 		Date maxCreateTime = retrieveLowerBoundDateFromQuery(dbMgr, riskAnalyzer);
 		if(maxCreateTime == null)
 		{
@@ -43,6 +58,8 @@
 		{
             // add 1 to skip over the last processed record
             maxCreateTime = new Date(maxCreateTime.getTime() + 1);				    
+            // then step back over the records that this run mode wants to read again
+            maxCreateTime = applyResumeOverlap(maxCreateTime, riskAnalyzer);
 		}
 		// The user's start date wins only when it is at or after the resume point; an earlier date
 		// is raised to it.
@@ -58,8 +75,24 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds, ending with the last processed timestamp,
+	 * a load run reads again.  A value of 1 reads only the last processed
+	 * millisecond again; 0 reads nothing again.
+	 * <p>
+	 * Override this only in run modes that can handle a record they have
+	 * already loaded.
+	 * @param riskAnalyzer the risk analyzer of the run
+	 * @return the overlap in milliseconds, must not be negative; 0 by default
+	 */
+	protected long getResumeOverlapMillis(RiskAnalyzer riskAnalyzer)
+	{
+		return 0L;
+	}
+
+	/**
 	 * Retrieves the lower bound date from the last processed timestamp
-	 * logged by prior executions of the task.
+	 * logged by prior executions of the task.  This is the date as it was
+	 * recorded; the resume overlap is not subtracted from it.
 	 * @return retrieved date, null if not found
 	 */
 	protected Date retrieveLowerBoundDateFromQuery(VCryptDataAccessMgr dbMgr, RiskAnalyzer riskAnalyzer)
@@ -108,6 +141,30 @@
             return new Date( Long.parseLong( String.valueOf( result ) ) );
         }
     }
+
+	/**
+	 * Moves the resume point back by the overlap of this run mode.
+	 * @param resumePoint the first time not covered by earlier runs
+	 * @param riskAnalyzer the risk analyzer of the run
+	 * @return the moved resume point
+	 */
+	private Date applyResumeOverlap(Date resumePoint, RiskAnalyzer riskAnalyzer)
+	{
+		long overlap = getResumeOverlapMillis(riskAnalyzer);
+		if(overlap < 0)
+		{
+			// A negative overlap would skip records that were never loaded.
+			throw new IllegalStateException("Resume overlap must not be negative: " + overlap);
+		}
+		long resumeTime = resumePoint.getTime();
+		if(overlap >= resumeTime)
+		{
+			// Stop at the epoch, but never move the resume point forward.
+			return new Date(Math.min(0L, resumeTime));
+		}
+		return new Date(resumeTime - overlap);
+	}
+
 	/**
 	 * Builds a query to retrieve the last processed timestamp logged by
 	 * prior executions of the task.
